The contract selection screen can only be searched by tapping the search button next to the keyword field. When the user types a keyword and presses the search or enter key on the soft keyboard, no search starts: the old list and page stay on screen and the keyboard stays open. Users expect the keyboard key to search, just as the button does. It should start a fresh search from page 1 with the typed keyword and close the keyboard. The button should behave the same way, so both paths give identical results.

Right now the keyword is read only inside the click listener that bindSearch attaches to the search button. That listener copies the text of the keyword EditText into the keyword field of ContractList, sets the page to "1" and calls reload. bindKeyword only refills the field with the current keyword after each redraw. It sets no IME options and no editor action listener. Pressing the keyboard's action key therefore never reaches the code that changes keyword or pageNo. Depending on how the layout declares the field, the key probably inserts a newline or moves focus. Either way nothing is fetched.

Take one example. The user is on page 3 with an empty keyword, types "abc" and presses the keyboard's search key. Under the present lines, keyword stays "", pageNo stays "3", no request is made, and the soft keyboard remains over the list. Under the new lines, keyword becomes "abc", pageNo becomes "1", and reload posts search_string "abc" with page "1". This is exactly what tapping the button does today. The keyboard is also hidden before the load starts.

I want a single place that runs a search, so the two triggers cannot drift apart. I will move the body of the button's onClick into a new private method on ContractList. The button listener and a new editor action listener both call it. The method keeps the original order of steps: read the text into keyword, set the page to "1", call reload. Before setting the page it hides the soft keyboard and clears focus from the field. It does this the same way onWindowFocusChanged already does, with an InputMethodManager from getSystemService and hideSoftInputFromWindow on the field's window token.

An alternative would be to call performClick on the search button from the editor listener. That ties the keyboard path to a view that happens to exist in the layout, and it hides the intent of the code. A named method on ContractList fits better beside setPageNo and reload. The keyword only has meaning there anyway.

For the field itself, bindKeyword will make it single line and set its IME options to IME_ACTION_SEARCH. The soft keyboard then shows a search action instead of a newline key. Without single line mode many keyboards ignore the action option, so both calls are needed. I keep setText(keyword) first, so the refill after each redraw behaves as it does now.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. If an enter KeyEvent arrives, as with hardware keyboards or keyboards that report IME_NULL, it searches only on ACTION_DOWN. It returns true for both the press and the release, so the release does not insert a newline or start a second search. Anything else returns false and keeps the default behaviour. The event can be null for IME actions, so I check it before reading its key code.

Edge cases. bindKeyword runs on every showContent, and showContent replaces the whole layout with setContentView, so each listener is attached to a fresh view. Listeners never pile up on one field. The ready flag in reload still guards against overlapping loads. If a search is triggered while a load is running, the keyword is updated but reload does nothing, just as when the button is tapped twice today. Pressing the key with an empty field searches with an empty keyword and page "1", which again matches the button.

Hiding the keyboard is a visible change for the button path too. Tapping the search button now also closes the keyboard and clears focus from the field. Today the keyboard closes only when the window focus changes and onWindowFocusChanged runs. I think that is the desired behaviour, and it keeps the two paths identical. The task says so.

Two comments become false. The one in onOptionsItemSelected says the keyword only changes when the search button is pressed. It should say the keyword changes when a search is started from the button or from the keyboard. The comment about the keyword being captured only in the button listener moves with the code into the new method and stays accurate there. EditorInfo needs a new import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing more. No posted parameter, result extra or session handling changes, so the activity that starts this screen gets the same results as before.

A test should cover this: typing "abc" on page 3 and sending the IME search action yields one load with search_string "abc" and page "1". An enter key press followed by its release produces exactly one reload, not two. Tapping the button produces the same posted values and leaves the keyboard hidden. Refresh and paging after such a search still keep "abc", because nothing else writes to keyword.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -188,7 +189,7 @@
 				}
 				break;
 			// Reload returns to page 1 but keeps the current keyword, because the keyword only
-			// changes when the search button is pressed.
+			// changes when a search is started from the search button or the keyboard.
 			case R.id.menu_reload :
 				if (contractList != null) {
 					contractList.setPageNo("1");
@@ -547,13 +548,7 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//キーワードをセット
-					EditText editText = (EditText)activity.findViewById(R.id.sfa_report_contract_select_keyword);
-					// The keyword is captured only here, so it persists across paging, refresh and
-					// reload until the next search.
-					keyword = editText.getText().toString();
-					setPageNo("1");
-					reload();
+					searchKeyword();
 				}
 			});
 		}
@@ -562,6 +557,40 @@
 			// The field is refilled after each redraw because showContent replaces the whole
 			// layout.
 			editText.setText(keyword);
+			// The field is single line and offers a search action, so the keyboard's search or
+			// enter key starts the same search as the search button.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchKeyword();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press searches; the release is consumed so that it neither
+						// inserts a newline nor starts a second search.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							searchKeyword();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		private void searchKeyword() {
+			//キーワードをセット
+			EditText editText = (EditText)activity.findViewById(R.id.sfa_report_contract_select_keyword);
+			// The keyword is captured only here, so it persists across paging, refresh and
+			// reload until the next search.
+			keyword = editText.getText().toString();
+			// The soft keyboard is closed before loading so it does not cover the new list.
+			InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			editText.clearFocus();
+			setPageNo("1");
+			reload();
 		}
 
         class PageNavListener implements OnClickListener {
